The employee schedule list can only ever show the schedule data it is built with. When a schedule is loaded again, the only way to show it is to build a whole new list adapter, which makes the list start over even if one shift has changed. Let an existing list accept a newer schedule: for a single employee, unchanged days should stay put while days are added, removed or moved around them, and with several employees the whole list may simply refresh. Tapping a row must always report the entry that row is showing. Building the list as today must keep working.

The adapter takes its content once. The constructor stores the EmployeeScheduleData, copies getScheduleEntries() into its own list, and falls back to an empty list when that getter returns null. The header comment says as much: the rows reflect the data as it was when the adapter was built. No step here takes a second snapshot and tells RecyclerView what became of the rows.

The owning fragment builds the adapter with new EmployeeScheduleAdapter(callbacks, this, scheduleData) and keeps it in a field. To show a reloaded schedule through this class it has to build another adapter and attach that. RecyclerView then has no link between the old rows and the new ones, so it lays the list out afresh. For a week in which one shift moved by an hour, that is a heavy answer.

The fields scheduleData and entries are public and not final, so a caller could in principle assign them and call notifyDataSetChanged. That is fragile, because the two have to change together: the label depends on the employee count in one and the rows come from the other. One method that replaces both and sends the notification is safer, and it can reuse the constructor's copying rule, so a null list means an empty list in both cases. I move that rule into a small helper that both call.

The click handling has to change as well. Today the listener captures the position given at bind time and looks it up in entries when the row is tapped. That holds only while the list never changes. As soon as entries can be replaced, there is a short window between the swap and the next bind in which the captured position points into the new list while the row still displays the old entry.

Take one employee with rows for Monday and Wednesday, and a newer snapshot with Monday, Tuesday and Wednesday. The Wednesday row is bound at position 1. If the list is swapped under the present listener and the row is tapped before it is bound again, entries.get(1) gives Tuesday. If the newer snapshot holds only Monday, the same lookup runs past the end of the list and throws. With the entry itself captured at bind time, the tap reports the Wednesday entry on display in both cases.

I considered asking the holder for its current position at tap time. That works when this adapter is attached directly to the RecyclerView. But the comment beside the label says that with more than one employee the dates are shown as section headers, and those are probably inserted by something around this adapter. A position that counts header rows would then pick the wrong entry. Capturing the entry avoids positions altogether, and it lets me read the entry once at the top of the bind rather than fetch it from the list for each value.

For the notification itself, DiffUtil ships with the RecyclerView library already in use and turns two lists into inserts, removals and moves. It needs to know when two entries stand for the same row. I see no identifier used on an entry here, so I match on what the binding already reads: the business flag, the employee name and the formatted weekday and date. The very same object in both lists also counts as a match. The display text stays out of the match on purpose, because a shift whose hours change is still the same row.

The less obvious decision is when a matched row counts as unchanged. Comparing the label, text and icon is tempting, but a row that is not bound again keeps a listener holding the entry from the old snapshot. The fragment would then receive an outdated object, which may differ in details the row does not display. So I never report a matched row as unchanged: each one is bound again and picks up its new entry. This also covers a caller that alters an entry object and passes it in again.

Binding every matched row again would normally let the default item animator cross-fade each visible one, which looks like flicker. Sending a non-null change payload lets that animator reuse the same holder, so the row is updated in place. The payload carries no information. RecyclerView's payload version of the bind call falls through to the ordinary one by default, so the full binding still runs and resets the colour and the italic or normal style for recycled rows as it does now.

Several employees are the exception. Their headers depend on row positions that are worked out elsewhere, so a stream of single inserts and moves could leave the headers in the wrong places. If either the current or the incoming snapshot has more than one employee, the method swaps the data and calls notifyDataSetChanged. That is coarser, but it asks nothing of the header code beyond handling a full refresh, and the adapter stays attached. Whoever supplies the headers still has to recompute them for the new data, which needs checking when the fragment starts using this.

Back to the example with one employee. Monday's hours change from 9–5 to 10–6, Tuesday is new and Wednesday is the same. The name, business flag and date match for Monday and Wednesday, so those two rows stay and are bound again, and one row is inserted between them. Monday shows its new text. If both snapshots cover three employees, the same call sends one full refresh and the rows are labelled with employee names as before.

A few edge cases follow. An employee with two shifts on one date has two entries that match each other. DiffUtil may pair them either way round, and since both rows are bound again the displayed result is right regardless. Replacing one employee's schedule with another's gives different names, so the rows are replaced rather than matched. An empty incoming list removes every row. Passing null in place of the data fails just as the constructor does, and I leave that alone. Passing the same data object after changing its employee count would hide the old count from the header check, so the method expects a separate snapshot, and its comment says so.

Tests should pin down the notifications as well as the rows. With an observer registered, a one-employee update from Monday and Wednesday to Monday, Tuesday and Wednesday should give one insert at position 1 and changes for the other two. An update with several employees on either side should give a single full change. A null entry list should leave getItemCount at 0. A tap on a bound row after the swap but before the next bind should deliver the entry bound to it, and after the next bind the entry from the new snapshot.

The constructor keeps its signature and result, so the fragment compiles and behaves as it does today until it chooses to hand over a newer schedule. Switching its reload path is separate work in that class. The diff runs on the calling thread, which must be the main thread because it notifies the adapter. For one employee's schedule the lists are probably short, so I see no need for background work. The header comment also has to say that the rows follow the latest snapshot given to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Adapts one EmployeeScheduleData snapshot into RecyclerView rows. Each row shows an icon-backed
  * time cell, a label and the entry's display text. The constructor copies the entries into a
- * private list, so the rows reflect the data as it was when the adapter was built. The owning
- * fragment is cast to EntryClickListener and receives the entry for any tapped row.
+ * private list, so the rows reflect the data as it was when the adapter was built or when
+ * updateScheduleData last replaced it. The owning fragment is cast to EntryClickListener and
+ * receives the entry for any tapped row.
  */
 package app.schedule;
 
@@ -15,6 +16,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import c.g.u.a.schedule.EmployeeScheduleData;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The label depends on the data's employee count. With several employees the rows sit under date
@@ -36,6 +39,9 @@
  */
 public class EmployeeScheduleAdapter extends RecyclerView.Adapter<EmployeeScheduleAdapter.ScheduleViewHolder> {
 
+    // Change payload that makes the item animator update a row in place instead of cross-fading it.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     public final Context context;
     public EmployeeScheduleData scheduleData;
     public List<EmployeeScheduleEntry> entries;
@@ -54,12 +60,33 @@
         this.context = context;
         this.scheduleData = scheduleData;
         this.listener = (EntryClickListener) fragment;
-        if (scheduleData.getScheduleEntries() != null){
-            entries = new ArrayList<>();
-            entries.addAll(scheduleData.getScheduleEntries());
+        entries = copyEntries(scheduleData);
+    }
+
+    /**
+     * Replaces the rows with those of a newer, separate snapshot. Call it on the main thread. With
+     * one employee only the rows that differ are inserted, removed or moved. With several, the
+     * section headers depend on row positions, so the whole list is refreshed.
+     */
+    public void updateScheduleData(EmployeeScheduleData newData) {
+        List<EmployeeScheduleEntry> oldEntries = entries;
+        List<EmployeeScheduleEntry> newEntries = copyEntries(newData);
+        boolean hasHeaders = scheduleData.getEmployeeCount() > 1 || newData.getEmployeeCount() > 1;
+        scheduleData = newData;
+        entries = newEntries;
+        if (hasHeaders){
+            notifyDataSetChanged();
         } else {
-            entries = new ArrayList<>();
-        }
+            DiffUtil.calculateDiff(new ScheduleDiffCallback(oldEntries, newEntries)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static List<EmployeeScheduleEntry> copyEntries(EmployeeScheduleData data) {
+        List<EmployeeScheduleEntry> copy = new ArrayList<>();
+        if (data.getScheduleEntries() != null){
+            copy.addAll(data.getScheduleEntries());
+        }
+        return copy;
     }
 
     @Override
@@ -74,33 +101,34 @@
         // Skips binding when there are no entries; with an empty list RecyclerView asks for no
         // rows anyway.
         if (!AppUtils.isEmptyList(entries)){
-            holder.timeCell.setBackgroundDrawable(context.getResources().getDrawable(entries.get(position).getIconResource()));
+            final EmployeeScheduleEntry entry = entries.get(position);
+            holder.timeCell.setBackgroundDrawable(context.getResources().getDrawable(entry.getIconResource()));
             String text;
             // More than one employee means dates are shown as section headers, so the row label is
             // the employee's name instead.
             if (scheduleData.getEmployeeCount() > 1){
-                text = entries.get(position).getEmployeeName();
+                text = entry.getEmployeeName();
             } else {
-                text = entries.get(position).getScheduleDate().formatWeekdayAndDate();
+                text = entry.getScheduleDate().formatWeekdayAndDate();
             }
             holder.dateText.setText(text);
-            holder.timeText.setText(entries.get(position).getDisplayText());
+            holder.timeText.setText(entry.getDisplayText());
             // Both branches set colour and style because holders are recycled; a row reused from a
             // business entry would otherwise keep grey italic text.
-            if (entries.get(position).isBusinessSchedule()){
+            if (entry.isBusinessSchedule()){
                 holder.timeText.setTextColor(Color.parseColor("#5c5c5c"));
                 AppUtils.setItalicStyle(holder.timeText);
             } else {
                 AppUtils.setNormalStyle(holder.timeText);
                 holder.timeText.setTextColor(Color.parseColor("#222222"));
             }
-            // The listener captures the position passed to this bind and looks the entry up in the
-            // adapter's own list when tapped.
+            // The listener captures the entry, not its position: after updateScheduleData the
+            // position may belong to another entry until the row is bound again.
             holder.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onEntryClick(entries.get(position));
+                        listener.onEntryClick(entry);
                     }
                 }
             });
@@ -115,6 +143,52 @@
     }
 
     /**
+     * Matches the rows of two single-employee snapshots by employee, date and kind of entry.
+     */
+    private static class ScheduleDiffCallback extends DiffUtil.Callback {
+
+        private final List<EmployeeScheduleEntry> oldEntries, newEntries;
+
+        ScheduleDiffCallback(List<EmployeeScheduleEntry> oldEntries, List<EmployeeScheduleEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            EmployeeScheduleEntry oldEntry = oldEntries.get(oldPosition);
+            EmployeeScheduleEntry newEntry = newEntries.get(newPosition);
+            return oldEntry == newEntry
+                    || (oldEntry.isBusinessSchedule() == newEntry.isBusinessSchedule()
+                    && Objects.equals(oldEntry.getEmployeeName(), newEntry.getEmployeeName())
+                    && Objects.equals(oldEntry.getScheduleDate().formatWeekdayAndDate(),
+                            newEntry.getScheduleDate().formatWeekdayAndDate()));
+        }
+
+        // Always false, so that every kept row is bound again and its click listener gets the
+        // entry of the new snapshot even when the row looks the same.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
+    /**
      * Looks up the row's cells once per inflated view so binding only sets values.
      */
     public static class ScheduleViewHolder extends RecyclerView.ViewHolder {
